A request context passed to the raw qm2https GET or POST call comes back with its `reqFeatures` changed, because the call's own flags stay in it. If the caller reuses that context, the next request goes out with flags it never asked for. A context should carry the caller's own `reqFeatures` again once the call ends, whether it succeeds or fails. What is sent for a single request must not change.

Both raw calls resolve `finalRequestContext` first, which is the caller's `requestContext` when one is given. They then run `appendQm2HttpsGetReqFeatures` or `appendQm2HttpsPostReqFeatures` on it straight away. Those functions end up in `appendReqFeatures`, which assigns the result of `CommaSeparatorStringHelper.appendValues` back to `urlContext.reqFeatures`. Nothing ever undoes that assignment, and the comment above `appendReqFeatures` even says that the caller's context is changed. The flags belong to one request, but they are stored in an object that can outlive it.

Take a caller whose context has `reqFeatures` set to `"customflag"`, and who uses it for a GET and then for a POST. Today the GET leaves the context holding `"customflag"` plus the GET flags. The POST starts from that longer string and appends its own flags, so it also carries whatever only the GET wanted. With the new code the context reads `"customflag"` again when the GET returns, and the POST goes out with `"customflag"` plus the POST flags only. When `requestContext` is null, the context is built inside the call, so the caller has nothing to notice in either case.

I save `reqFeatures` just before sending, append the flags inside a `try`, and write the saved value back in `finally`. The append has to move down next to the client call. If it stayed at the top, an exception while the URL or body map is being built would leave the flags behind, because the `try` would not have started yet. The move does not affect the URL, since `buildWebApiUrlWithQm2HttpsHostAndParams` takes only `urlIn` and the parameter map. The client still receives the same context object with the flags in place, and `finally` also covers a failed or cancelled request.

Sending a copy of the `UrlBean` would also protect the caller, but a copy has to carry every field correctly, and it would hide anything the client writes to the context during the request. Stripping the flags from the string afterwards is worse, because it would also remove a flag that the caller had set itself. Restoring the saved value avoids both problems and touches a single property. The limit is that two requests running at the same time on one shared context can still disturb each other's `reqFeatures`. Contexts are probably created per request, but that should be checked, along with any code that reads `reqFeatures` from the context after the call.

A test should pass a context with `"customflag"` to each raw call and use a fake client that records `reqFeatures` when it is invoked. It should assert that the flags are present at that moment and that the context equals `"customflag"` afterwards. A second case should make the client throw, then assert that the exception reaches the caller and the value is still restored. The comment on `appendReqFeatures` has to change too, because its claim about the caller's context no longer holds.

@@ -50,7 +50,6 @@
         extraParamMap: Map<String, String>? = null,
     ): Response? {
         val finalRequestContext: UrlBean = requestContext ?: UrlBean.buildDefaultSuspendRequestContext(urlIn = urlIn)
-        appendQm2HttpsGetReqFeatures(finalRequestContext)
         // Extra params are merged after the basic info, so on a shared key the caller's value
         // wins. encType is set afterwards, so callers cannot override it.
         val realParamsMap = WebApiHelper.apiAppBasicInfoAsParamMap
@@ -60,10 +59,17 @@
         realParamsMap["encType"] = "qm2https"
         val actualUrl: String = WebApiHelper.buildWebApiUrlWithQm2HttpsHostAndParams(urlIn, realParamsMap)
 
-        return RequestClientFactory.getHttpRequestClient().doGet(
-            url = actualUrl,
-            requestContext = finalRequestContext,
-        )
+        // The flags belong to this request only, so the caller's own value is put back afterwards.
+        val originalReqFeatures = finalRequestContext.reqFeatures
+        try {
+            appendQm2HttpsGetReqFeatures(finalRequestContext)
+            return RequestClientFactory.getHttpRequestClient().doGet(
+                url = actualUrl,
+                requestContext = finalRequestContext,
+            )
+        } finally {
+            finalRequestContext.reqFeatures = originalReqFeatures
+        }
     }
 
     suspend fun <T> doPostWithQm2Https(
@@ -92,7 +98,6 @@
         extraParamMap: Map<String, String>? = null,
     ): Response? {
         val finalRequestContext: UrlBean = requestContext ?: UrlBean.buildDefaultSuspendRequestContext(urlIn = urlIn)
-        appendQm2HttpsPostReqFeatures(finalRequestContext)
 
         // Unlike GET, extra params are not added to the URL; they are sent in the body instead,
         // after filtering.
@@ -120,13 +125,20 @@
             temp
         } else null
 
-        // The body is null when no extra params were given, and an empty map when every extra
-        // param matched a URL value.
-        return RequestClientFactory.getHttpRequestClient().doPost(
-            actualUrl,
-            httpBodyParamMap,
-            finalRequestContext,
-        )
+        // As with GET, the caller's own reqFeatures value is put back afterwards.
+        val originalReqFeatures = finalRequestContext.reqFeatures
+        try {
+            appendQm2HttpsPostReqFeatures(finalRequestContext)
+            // The body is null when no extra params were given, and an empty map when every extra
+            // param matched a URL value.
+            return RequestClientFactory.getHttpRequestClient().doPost(
+                actualUrl,
+                httpBodyParamMap,
+                finalRequestContext,
+            )
+        } finally {
+            finalRequestContext.reqFeatures = originalReqFeatures
+        }
     }
 
     /**
@@ -148,8 +160,8 @@
     }
 
     /**
-     * The result of appendValues on the existing string is written back into the context. A
-     * context supplied by the caller is therefore changed for the caller too.
+     * The result of appendValues on the existing string is written back into the context. The
+     * raw calls restore the previous string once the request has ended.
      */
     private fun appendReqFeatures(urlContext: UrlBean, vararg reqFeatures: String) {
         urlContext.reqFeatures = CommaSeparatorStringHelper.appendValues(
